Seller markers on the map show untidy labels. When a seller's caption is missing, the label reads "null" followed by the score. When the score is the placeholder "暂无", the caption is left with a trailing space. A missing score crashes icon building outright. Labels for food, stay, orchard and unknown-type sellers should show only real text, with no stray "null" and no dangling separator.

For seller items (index 1), every type except 4 builds its label the same way. It starts with an empty score and copies getScore() in unless that equals "暂无". Then it concatenates getCaption(), a space and the score. The null check that follows can never fire, because string concatenation always produces a non-null string. The result has three defects. A null caption is rendered as the literal "null". A placeholder score leaves the caption with a trailing space, because the separator is appended unconditionally. A null score makes the equals call throw before any label is drawn. Type 4 already handles its caption properly, since it passes the caption alone through the null-to-empty check. The other four branches do not.

The label logic is also copied verbatim into the type 1, 2, 3 and default branches, so any fix applied branch by branch would have to be repeated four times. I would rather compute the scored label once, right after reading the type, and have those four branches just set it. Each branch keeps its own icon choice. A small private helper would also work. But the value depends only on sellerInfo, which is already in hand, and a local keeps the change inside the seller branch, where the shared-view comments explain the ordering constraints. The rebuilt label is computed before any setImageResource call, so the rule that the view is filled before fromView still holds.

The rule is as follows. A null caption becomes "". The score counts only when it is non-null, not blank after trimming, and not "暂无". The separating space appears only when both a caption and a score are present; if the caption is empty the score stands alone. With caption "A" and score "4.5" the label stays "A 4.5", exactly as today. With caption "A" and score "暂无" the label is "A" today it is "A ". With a null caption and score "4.5" the label becomes "4.5" instead of "null 4.5". With caption "A" and a null score the label is "A" where today the method throws.

Type 4 is untouched and still shows only the caption. The score is now read for every seller before the branch, but the read is null-safe, so a type 4 seller with no score is no worse off. The site branch for index 2 is unrelated and stays as it is. The inline comments in the type 1 branch describe the trailing space, the "null" text and the throwing equals, so they have to go. A short comment above the new computation states the rule instead.

A test that builds a MapItem from JSON with index 1, in the way the existing rule tests already do, should cover these cases. The placeholder score and the missing caption must no longer produce stray text, and a score-less seller of type 1 must now yield a descriptor instead of an exception. The regular "caption score" case must still read the same.

@@ -48,37 +48,26 @@
                 // Type 1, 2 and 3 each get their own icon plus the score. Type 4 gets its icon and
                 // the caption only. Any other value uses the type 1 icon and text.
                 int type = sellerInfo.getType();
+                // Label for every type but 4. A null caption becomes empty. The score is shown,
+                // after a single space, only when it is present, not blank and not the placeholder
+                // "暂无". Caption "A" with score "4.5" gives "A 4.5"; with "暂无" it gives "A".
+                String caption = sellerInfo.getCaption() != null ? sellerInfo.getCaption() : "";
+                String score = sellerInfo.getScore();
+                String scoredText = caption;
+                if(score != null && !score.trim().isEmpty() && !score.equals("暂无")){
+                    scoredText = caption.isEmpty() ? score : caption + " " + score;
+                }
                 if(type == 1){//美食
                     BitmapCache.seller.markerImage.setImageResource(R.mipmap.icon_feast);
-                    String score = "";
-                    // The score is shown unless it equals the placeholder "暂无". For caption "A"
-                    // and score "4.5" the label is "A 4.5". With the placeholder it is "A " with a
-                    // trailing space. getScore must not return null, or equals throws.
-                    if(!sellerInfo.getScore().equals("暂无")){
-                        score = sellerInfo.getScore();
-                    }
-                    // String concatenation renders a null caption as the text "null", so the label
-                    // is never empty here.
-                    String markerText = sellerInfo.getCaption() + " " + score;
-                    BitmapCache.seller.markerName.setText(markerText != null ? markerText : "");
+                    BitmapCache.seller.markerName.setText(scoredText);
                     descriptor =  BitmapDescriptorFactory.fromView(BitmapCache.seller.getRoot());
                 }else if(type == 2){//民宿
                     BitmapCache.seller.markerImage.setImageResource(R.mipmap.icon_stay);
-                    String score = "";
-                    if(!sellerInfo.getScore().equals("暂无")){
-                        score = sellerInfo.getScore();
-                    }
-                    String markerText = sellerInfo.getCaption() + " " + score;
-                    BitmapCache.seller.markerName.setText(markerText != null ? markerText : "");
+                    BitmapCache.seller.markerName.setText(scoredText);
                     descriptor =  BitmapDescriptorFactory.fromView(BitmapCache.seller.getRoot());
                 }else if(type == 3) {//采摘园
                     BitmapCache.seller.markerImage.setImageResource(R.mipmap.icon_caizhaiyuan);
-                    String score = "";
-                    if(!sellerInfo.getScore().equals("暂无")){
-                        score = sellerInfo.getScore();
-                    }
-                    String markerText = sellerInfo.getCaption() + " " + score;
-                    BitmapCache.seller.markerName.setText(markerText != null ? markerText : "");
+                    BitmapCache.seller.markerName.setText(scoredText);
                     descriptor =  BitmapDescriptorFactory.fromView(BitmapCache.seller.getRoot());
                 } else if (type == 4) {//景点
                     BitmapCache.seller.markerImage.setImageResource(R.mipmap.icon_spot);
@@ -89,12 +78,7 @@
                     descriptor =  BitmapDescriptorFactory.fromView(BitmapCache.seller.getRoot());
                 }else {//未知 默认为美食
                     BitmapCache.seller.markerImage.setImageResource(R.mipmap.icon_feast);
-                    String score = "";
-                    if(!sellerInfo.getScore().equals("暂无")){
-                        score = sellerInfo.getScore();
-                    }
-                    String markerText = sellerInfo.getCaption() + " " + score;
-                    BitmapCache.seller.markerName.setText(markerText != null ? markerText : "");
+                    BitmapCache.seller.markerName.setText(scoredText);
                     descriptor =  BitmapDescriptorFactory.fromView(BitmapCache.seller.getRoot());
                 }
             }
